The feedback screen has no way to tell whether a submit will do anything. `submitFeedback` returns silently when the form is not loaded or no loaded choice matches the selected id, so a user can tap submit and see no reaction. The screen should be able to observe whether feedback can be submitted right now. If it cannot, the screen should learn whether the form is missing, a choice is missing, or a save is already running. It should also learn how many marked options would be sent. What `submitFeedback` sends and posts must stay the same.

`submitFeedback` has two silent exits today. It reads `mutableNotesFeedbackLiveData.value`, goes on only if that value is `ApiState.Success`, and then looks for a choice whose id equals `selectedChoiceId.value`. If either step fails, the coroutine ends and nothing is posted to `mutableNotesFeedbackSubmitLiveData`. `NotesFeedbackFragment` passes its text box content straight into this call, so a tap at the wrong moment probably looks to the user like a broken button.

The facts that decide the outcome are spread over three LiveData objects: the form, the selected choice id and the submit result. A screen could observe all three and repeat the lookup itself. It would then also have to know the rule that only marks with the right sign are sent, and `positiveChoiceId` is private to the view model. The view model already owns these rules, so the combined answer belongs here.

I publish that answer as one extra LiveData, `submitStateLiveData`, which carries a status and an option count. The status has four values: `FORM_NOT_LOADED`, `NO_CHOICE`, `SUBMITTING` and `READY`. A plain Boolean would be smaller, but it could not separate a spinner from a hint to pick a choice, and those cases need different reactions on the screen.

Posting an `ApiState.Error` from the silent exits is the obvious alternative. I reject it for three reasons. The existing `Error` carries `errorData` from a network response, and there is no response in these cases. It would also tell the user only after the tap, whereas the useful moment is before it, when the button can still be disabled. Existing observers of the submit result would also start to receive values they do not get today.

`MediatorLiveData` is the natural tool, because it comes from the same lifecycle library and recomputes whenever one of its sources changes. I build it inside `by lazy`, as the neighbouring properties are built. `setValue` and `addSource` have to run on the main thread, and lazy creation moves both to the first access, which is normally an `observe` call from the screen.

The state is computed once before the sources are attached. None of the three sources has to hold a value when the screen opens, and without that first computation an observer would hear nothing until one of them did. With it, a fresh screen immediately receives `FORM_NOT_LOADED` with a count of 0. I also skip assignments that equal the current value, so observers are not called again for an unchanged state.

The new state must never disagree with what a submit does. For that reason I move the decisions into three private helpers and let `submitFeedback` use them too: `loadedForm`, `findSelectedChoice` and `optionsToSubmit`. `onOptionChange` has the same choice lookup written inline, so it takes `findSelectedChoice` as well. If the lookup rule changes later, toggling, counting and submitting all change together.

With the helpers in place, the nested `let` blocks in `submitFeedback` collapse into one line that leaves the coroutine when there is no form or no matching choice. The payload, the `Loading` post, the `Success` and `Error` posts and the `sendSuccessEvent` call keep their content and order. The call to `copy()` disappears from this path. It copied only the top-level form object, and the submit code merely reads from it, so the payload is unaffected.

Take a loaded form with choice 69 selected and two options whose values are 1 and null. Today a submit sends the one option marked 1, but nothing announces that beforehand. With the change, the state is `READY` with a count of 1, and the submit sends that same option. If an option under choice 69 somehow holds -1, the filter drops it from the payload, and the count leaves it out too.

Now take the same loaded form with no choice picked. Today `submitFeedback("too long")` finds no matching choice and ends without a trace. With the change, the call still ends without posting, but the observer already holds `NO_CHOICE` with a count of 0, so the screen can ask for a choice before the tap happens.

During a save the submit LiveData holds `ApiState.Loading`, and the status becomes `SUBMITTING`. Once a `Success` or an `Error` replaces it, the status goes back to `READY`, provided the form and the choice are still there. That is right after an error, because the user needs to be able to retry. After a success, a second submit is accepted today as well, so reporting `READY` describes the real behaviour.

The state informs the screen and does not act as a lock. `submitFeedback` runs on `UnDispatchers.IO` and uses `postValue`, so there is a short gap between a tap and the moment observers see `SUBMITTING`. Two very quick taps can still start two saves, as they can now. Blocking the second call inside the view model would be a change to submitting itself, so I leave it out.

A count of 0 does not make the state unready. The present code sends the feedback even when no option is marked, and a free-text choice may have no options at all, so `optionsToSubmit` may return null and the count falls back to 0. The count also depends on the form LiveData being set again after each toggle, which `onOptionChange` has to keep doing because the options are changed in place. The mediator follows its sources only while it is observed, so the property's comment tells readers to observe it instead of reading `value`.

Tests should run with LiveData executing synchronously and pin each status: no form, a form without a choice, a selected id that matches no loaded choice, a save in progress, and the return to `READY` after an error. They should check the count for choice 69 and for another choice, including an option with the opposite sign. A further test should compare the count with the options that reach `saveNotesFeedback`, since that agreement is the point of sharing the helpers. One last case should confirm that a submit without a choice still posts nothing to the submit LiveData.

@@ -5,10 +5,13 @@
  * marked for the selected choice and reports the outcome through a second LiveData. After a
  * successful save, sendSuccessEvent sends an analytics event. noteId must be set before loading or
  * submitting, and a choice must be selected before option toggles or submission have any effect.
+ * submitStateLiveData tells the screen beforehand whether a submission would go through and how
+ * many options it would send.
  */
 package com.quadator.notes.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,19 @@
          */
         private const val positiveChoiceId = 69
     }
+
+    /**
+     * FORM_NOT_LOADED and NO_CHOICE are the cases in which submitFeedback does nothing; SUBMITTING
+     * means that a save is still running.
+     */
+    enum class SubmitStatus { FORM_NOT_LOADED, NO_CHOICE, SUBMITTING, READY }
+
+    /**
+     * optionCount is the number of marked options that a submission would send; it may be 0 even
+     * when the status is READY, because options are not mandatory.
+     */
+    data class SubmitState(val status: SubmitStatus, val optionCount: Int = 0)
+
     /**
      * Stays -1 until the caller assigns it; both the load request and the submit payload use it.
      */
@@ -51,6 +67,27 @@
 
     val mutableNotesFeedbackSubmitLiveData by lazy { MutableLiveData<ApiState<String>>() }
     val notesFeedbackSubmitLiveData: LiveData<ApiState<String>> by lazy { mutableNotesFeedbackSubmitLiveData }
+
+    /**
+     * Follows the form, the selected choice and the running save. It is only kept up to date while
+     * it is observed, so observe it instead of reading its value; first access must be on the main
+     * thread.
+     */
+    val submitStateLiveData: LiveData<SubmitState> by lazy {
+        MediatorLiveData<SubmitState>().apply {
+            fun refresh() {
+                val newState = currentSubmitState()
+                if (newState != value) {
+                    value = newState
+                }
+            }
+            // Gives observers a state even before any of the sources has a value.
+            refresh()
+            addSource(mutableNotesFeedbackLiveData) { refresh() }
+            addSource(selectedChoiceId) { refresh() }
+            addSource(mutableNotesFeedbackSubmitLiveData) { refresh() }
+        }
+    }
 
     /**
      * Posts Loading first, so observers see a spinner before the request runs; any NetworkResponse
@@ -110,8 +147,7 @@
             mutableNotesFeedbackLiveData.value?.let { apiState ->
                 if (apiState is ApiState.Success) {
                     val apiStateCopy = apiState.data.copy()
-                    apiStateCopy.choices
-                        ?.firstOrNull { it.id == selectedChoiceId.value }
+                    findSelectedChoice(apiStateCopy)
                         ?.let { choice ->
                             choice.options
                                 ?.firstOrNull { it.id == option.id }
@@ -138,43 +174,58 @@
      * the selected id.
      */
     fun submitFeedback(textBoxText: String) = viewModelScope.launch(UnDispatchers.IO) {
-        mutableNotesFeedbackLiveData.value?.let { apiState ->
-            if (apiState is ApiState.Success) {
-                apiState.data.copy().choices?.let { choices ->
-                    choices.firstOrNull { it.id == selectedChoiceId.value }?.let { selectedChoice ->
-                        val selectedOptions = if (selectedChoiceId.value == positiveChoiceId) {
-                            // Only options marked with the sign that matches the choice are sent,
-                            // so a stray opposite mark is dropped.
-                            selectedChoice.options?.filter { it.value == 1 }
-                        } else {
-                            selectedChoice.options?.filter { it.value == -1 }
-                        }
-                        val notesFeedbackSubmitModel = NotesFeedbackSubmitModel(
-                            textBoxText, selectedOptions, selectedChoice.id, noteId.toString()
-                        )
-
-                        // Loading is posted only after a submittable choice is found.
-                        mutableNotesFeedbackSubmitLiveData.postValue(ApiState.Loading)
-                        when (val response =
-                            feedbackRepository.saveNotesFeedback(notesFeedbackSubmitModel)) {
-                            is NetworkResponse.Success -> {
-                                // The event is launched before Success is posted, but it runs in
-                                // its own coroutine, so its order relative to observers is not
-                                // fixed.
-                                sendSuccessEvent(selectedOptions)
-                                mutableNotesFeedbackSubmitLiveData.postValue(ApiState.Success("Success"))
-                            }
-                            else -> mutableNotesFeedbackSubmitLiveData.postValue(
-                                ApiState.Error(
-                                    response.errorData
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val selectedChoice = loadedForm()?.let { findSelectedChoice(it) } ?: return@launch
+        val selectedOptions = optionsToSubmit(selectedChoice.options)
+        val notesFeedbackSubmitModel = NotesFeedbackSubmitModel(
+            textBoxText, selectedOptions, selectedChoice.id, noteId.toString()
+        )
+
+        // Loading is posted only after a submittable choice is found.
+        mutableNotesFeedbackSubmitLiveData.postValue(ApiState.Loading)
+        when (val response =
+            feedbackRepository.saveNotesFeedback(notesFeedbackSubmitModel)) {
+            is NetworkResponse.Success -> {
+                // The event is launched before Success is posted, but it runs in its own
+                // coroutine, so its order relative to observers is not fixed.
+                sendSuccessEvent(selectedOptions)
+                mutableNotesFeedbackSubmitLiveData.postValue(ApiState.Success("Success"))
+            }
+            else -> mutableNotesFeedbackSubmitLiveData.postValue(
+                ApiState.Error(
+                    response.errorData
+                )
+            )
+        }
+    }
+
+    private fun currentSubmitState(): SubmitState {
+        val form = loadedForm() ?: return SubmitState(SubmitStatus.FORM_NOT_LOADED)
+        val selectedChoice = findSelectedChoice(form) ?: return SubmitState(SubmitStatus.NO_CHOICE)
+        val isSubmitting = mutableNotesFeedbackSubmitLiveData.value is ApiState.Loading
+        return SubmitState(
+            status = if (isSubmitting) SubmitStatus.SUBMITTING else SubmitStatus.READY,
+            optionCount = optionsToSubmit(selectedChoice.options)?.size ?: 0
+        )
+    }
+
+    private fun loadedForm(): NotesFeedbackModel? {
+        val apiState = mutableNotesFeedbackLiveData.value
+        return if (apiState is ApiState.Success) apiState.data else null
+    }
+
+    private fun findSelectedChoice(form: NotesFeedbackModel) =
+        form.choices?.firstOrNull { it.id == selectedChoiceId.value }
+
+    /**
+     * Only options marked with the sign that matches the selected choice are sent, so a stray
+     * opposite mark is dropped.
+     */
+    private fun optionsToSubmit(options: List<Option>?): List<Option>? =
+        if (selectedChoiceId.value == positiveChoiceId) {
+            options?.filter { it.value == 1 }
+        } else {
+            options?.filter { it.value == -1 }
+        }
 
     fun sendSuccessEvent(selectedOptions: List<Option>?) {
         viewModelScope.launch(UnDispatchers.IO) {
